Painting the synthetic face photos is far slower than it needs to be. Every face block costs one pixel write per pixel, and the grid polling helper, run over and over while waiting on the server, looks up every position twice. The photos and the item counts must stay exactly as they are, so every check keeps its meaning, while the tests spend less time in these helpers.

The photo helper erases a 480x640 bitmap to the background colour. It then walks every column range in spans and every row from 160 to 479, calling setPixel once per pixel. It also rebuilds the face colour with Color.rgb on every call. One 240-pixel-wide block, as in the single-face photo (120, 360), is 240 × 320 = 76,800 setPixel calls. The two-face photo (60, 180, 300, 420) is two blocks of 120 columns, so again 76,800 calls. Several tests draw a photo, and under Robolectric each of those calls goes through the bitmap shadow or a native hop. Most of the time spent building the photo goes into that per-pixel loop.

Bitmap already offers a bulk write, setPixels, which copies a rectangle from an int array with a given stride. I fill a buffer with the face colour once, sized for the widest block the bitmap can hold (480 columns by 320 rows). Then each block becomes a single setPixels call at (spans[i], 160) with width spans[i + 1] - spans[i], height 320 and the width as stride. For the one-face photo that turns 76,800 calls into one, and for the two-face photo into two. A Canvas with drawRect would be the other obvious route, but Robolectric's legacy canvas probably records draw calls rather than filling pixels. setPixels writes the same pixel values as setPixel, so the PNG that multiFacePicture later reads back at (100, 320) still holds exactly rgb(230, 180, 150). I fill the buffer with a plain loop so no new import is needed.

There are edge cases. The present loop paints nothing when a span's end is not beyond its start. setPixels with a zero or negative width is not something to rely on, so I only call it when the width is positive, which keeps that behaviour. A span reaching past column 480 throws today from setPixel and will still throw from setPixels, because the rectangle leaves the bitmap. The doc comment about rows 160 to 479 and [start, end) column ranges stays true, and an odd number of spans still throws on spans[i + 1].

The second hot spot is items. waitForItems hands it to TestSupport.waitFor, which probably calls it again and again until the count matches. Each pass reads the adapter count on every loop step and calls getItemAtPosition twice for every non-null position. For the first page of 20 items plus the footer, that is 22 count reads and 41 lookups per poll. With the count read once and each item looked up once and kept in a local, it becomes one count read and 21 lookups. The list comes out the same, so waitForItems and the assertion on an empty grid after the blue filter see what they see today. The adapter changes on the main looper, probably not while this loop runs, so reading the count once does not miss items.

No assertion changes. The tests that draw photos and wait on grids keep checking exactly what they check now, with less time spent in these helpers.

@@ -121,10 +121,15 @@
 		// paints two blocks. spans must come in pairs, or spans[i + 1] throws.
 		Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
 		b.eraseColor(background);
+		// Each block is written with one setPixels call from a buffer filled once with the face
+		// colour (wide enough for any block the bitmap can hold), rather than one setPixel call
+		// for each of its pixels. An empty or reversed range paints nothing, as before.
+		int[] face = new int[480 * 320];
+		int skin = Color.rgb(230, 180, 150);
+		for (int k = 0; k < face.length; k++) face[k] = skin;
 		for (int i = 0; i < spans.length; i += 2) {
-			for (int y = 160; y < 480; y++) {
-				for (int x = spans[i]; x < spans[i + 1]; x++) b.setPixel(x, y, Color.rgb(230, 180, 150));
-			}
+			int width = spans[i + 1] - spans[i];
+			if (width > 0) b.setPixels(face, 0, width, spans[i], 160, width, 320);
 		}
 		File f = new File(Environment.getExternalStorageDirectory(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -205,8 +210,10 @@
 	 */
 	private static List<Object> items(GridView grid) {
 		List<Object> items = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (grid.getItemAtPosition(i) != null) items.add(grid.getItemAtPosition(i));
+		// waitForItems polls this, so the count is read once and each position is looked up once.
+		for (int i = 0, n = grid.getAdapter().getCount(); i < n; i++) {
+			Object item = grid.getItemAtPosition(i);
+			if (item != null) items.add(item);
 		}
 		return items;
 	}
